Showing the ranking list can crash because every row relies on the shared user being complete. If the ranking response has no user, building a row fails on the nickname lookup. If the user's picture address is empty or only blanks, Picasso rejects it and the row fails as well. Either way the whole list screen goes down over one missing field.

Each row should still show its mileage and rank when the user data is missing. The name should then be blank and the avatar empty, with no leftover image from a recycled row.

Every row takes its name and avatar from the same place. `getView` calls `userBean.getNickName()` and passes `userBean.getPicUrl()` straight to `Picasso.with(mContext).load(...)`. Only mileage and rank come from the entry at `position`. The user comes from the constructor, and the activity passes in `personRankBean.getData().getUser()` unchanged. So whatever shape the server gives that user decides whether the list can render at all.

There are two weak spots in those two lines. First, if `userBean` is null, the first line of binding throws a NullPointerException on every row. Second, Picasso's `load(String)` treats a null path as "no image" and accepts it. A path that is empty after trimming is different: it throws an IllegalArgumentException. A user whose picture address comes back as "" or "  " therefore breaks every row, even though nothing is wrong with the ranking itself. Both of these are ordinary gaps in a response, not corrupt data. It is probably common for a user who never set an avatar to have an empty address.

Two examples. With a rank entry of mileage "1250" and rank 3, and a user with nickname "Runner" and picUrl "", the present code fails inside `getView` at the `load` call. It does this before it even reaches the visibility settings. With the new code the row shows "Runner", "1250m" and "3", and the avatar view is cleared. With the same entry but a null user, the present code fails at `getNickName()`. The new code shows a blank name, an empty avatar, "1250m" and "3".

I want the user half of the binding in one private method. That method decides what the name and avatar become and leaves mileage and rank exactly where they are. It reads nickname and picture address once, each as null when there is no user. The name goes to `setText` as is, because a TextView shows nothing for null, so the blank-name case needs no special text. The address is checked for null or blank before Picasso ever sees it.

For the blank case, skipping the load is not enough. The row may be a recycled view, and it may still hold a bitmap or a pending request from the last time it was bound. So the method first calls `cancelRequest` on the avatar view, so a late request cannot paint an old picture over the row. Then it sets the drawable to null. Picasso is already the image library here and `cancelRequest(ImageView)` is part of it, so no new dependency comes in. `ivHead` goes into `into(...)`, which takes an ImageView, so `setImageDrawable` is available on it. When the address is usable, the call is the same `load(...).into(holder.ivHead)` as today.

I considered filtering the address with a Uri parse or a scheme check instead. That would decide which addresses are valid, and Picasso already reports bad ones through its own error path without crashing. The only inputs that actually throw on the calling thread are the blank ones, so the check is exactly "null, or empty after trim". Replacing the user with an empty placeholder object in the constructor was another option. But that would mean building a bean type this class only reads, and the constructor would silently change what it stores. Handling it at bind time keeps the field as the caller passed it.

Mileage and rank binding stays as it is, and so does the visibility block. The click listener is also untouched; it is a separate concern from the missing-data crash. The class comment says name and picture come from the single user. I extend it to say what a row shows when that user or its picture is missing. I also add a short comment on the field noting it may be null, so the next reader does not put a bare dereference back.

Edge cases. A nickname that is null while the user exists gives a blank name, as before. Only the null user changes behaviour. An address with surrounding spaces but real content, such as " http… ", is not blank, so it still goes to Picasso exactly as today. No rows, with `mDataList` empty, never reach `getView`, so nothing changes there. Because the same user is bound on every row, a blank address now gives the whole list empty avatars rather than a crash, and that is the intended outcome.

A test should bind a row with a user whose picUrl is "" and one whose picUrl is "   ". In both cases it should check that no exception escapes `getView`, that the avatar drawable is null, and that the rank text is still the rank. It should also bind with a null user and check a blank name next to "1250m". One more case should rebind a view that previously showed a real avatar with a blank-address user, and check that the image is gone. That pins down the recycling part.

Nothing outside the class needs to change. The constructor signature, `getItem`, `getCount` and the listener setter are unchanged, so the activity's construction call compiles and behaves as before. The one difference it sees is that rows render instead of crashing when the user data is incomplete.

@@ -2,7 +2,9 @@
  * A ListView adapter with one row per rank entry. Mileage and rank come from that entry, but the
  * nickname and picture come from the single user given to the constructor, so every row shows the
  * same person. Rows are recycled through a ViewHolder kept in the view's tag, and a click on the
- * like image is passed by position to the listener set with setOnAdapterClickListener.
+ * like image is passed by position to the listener set with setOnAdapterClickListener. The user may
+ * be missing from the ranking, or come without a picture address; such rows still show mileage and
+ * rank, with a blank name or an empty avatar.
  */
 package com.torroro.adapter;
 
@@ -30,6 +32,10 @@
      */
     List<PersonRankBean.DataBean.RankListBean> mDataList;
     private Context mContext;
+    /**
+     * Shared by every row. May be null when the ranking comes without a user, so it is only read
+     * through bindUser.
+     */
     private PersonRankBean.DataBean.UserBean userBean;
 
     public TalentListAdapter2(Context mContext, List<PersonRankBean.DataBean.RankListBean> mDataList, PersonRankBean.DataBean.UserBean user) {
@@ -71,12 +77,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(userBean.getNickName());
+        bindUser(holder);
         // Mileage gets an m suffix, so "1250" is shown as "1250m". Rank becomes text by
         // concatenating it with an empty string.
         holder.ivGongli.setText(mDataList.get(position).getMileage() + "m");
         holder.tvPaiming.setText(mDataList.get(position).getRank() + "");
-        Picasso.with(mContext).load(userBean.getPicUrl()).into(holder.ivHead);
         // Visibility is set on every call, not only on inflation, because a recycled row keeps
         // whatever state it was last given.
         holder.ivLike.setVisibility(View.GONE);
@@ -92,6 +97,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the shared user's nickname and picture in the row. Without a user the name is left
+     * blank; without a usable picture address the avatar is cleared, so a recycled row does not
+     * keep the image it showed before.
+     */
+    private void bindUser(ViewHolder holder) {
+        String nickName = userBean == null ? null : userBean.getNickName();
+        String picUrl = userBean == null ? null : userBean.getPicUrl();
+        // A TextView shows nothing for null, which is what a missing nickname should look like.
+        holder.tv_name.setText(nickName);
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // Picasso throws on a path that is empty after trimming, so blank addresses never
+            // reach load. Any request still pending for this view is cancelled so it cannot
+            // paint an old picture over the row afterwards.
+            Picasso.with(mContext).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(picUrl).into(holder.ivHead);
+        }
     }
 
     static class ViewHolder {
